The give-love dialog lets the user type the count, and confirming sends whatever text the field holds. An empty, non-numeric, zero or negative count can reach the reward request. The reduce and add buttons also leave a typed 0 or negative number below 1. A reward should only go out with a whole count of at least 1, and the user should be told when the entry is not valid.

In the reward dialog, the count lives in `propCountTv`, and the user can type into it. The reduce and add handlers both parse it inside a try that catches `NumberFormatException`, which shows they expect free text there. The confirm handler does no such check. It passes `propCountTv.getText().toString()` straight to `getPresenter().pushAnchorLove`, so an empty field, "abc", "0" or "-2" are all sent as the reward count. The stepping buttons have a smaller gap of the same kind. Reduce only decrements when `count > 1` and otherwise writes the parsed value back, so a typed "0" stays "0" and "-3" stays "-3". Add simply increments, so "-3" becomes "-2". That contradicts the comment claiming reduce keeps the count at 1 or above.

The real guard belongs at the point of sending, because that is where a bad value does harm. I considered making the field non-editable, but that lives in the dialog layout rather than in this class, and pasted or typed text would still need handling. So the confirm handler parses the trimmed text. If parsing fails or the result is below 1, it shows a short toast and returns without calling the presenter. When the count is valid, it sends `count + ""` rather than the raw text. For valid input this changes nothing visible except normalisation: " 3" or "03" now go out as "3". The check runs after the existing null check on `mAnchorPageBean`, so the "nothing before the author has loaded" behaviour stays as it is.

For the buttons, I raise anything below 1 to 1 instead of stepping it. Reduce becomes `count > 1 ? count - 1 : 1`, so 3 still gives 2, 1 still gives 1, and 0 or -3 now give 1. Add becomes `count < 1 ? 1 : count + 1`, so 1 still gives 2, and 0 or -3 now give 1 instead of 1 or -2. An empty or non-numeric field is still ignored by both buttons, as the existing catch blocks already do. I update the reduce comment so it describes the new floor.

One edge case is that the positive button of an AlertDialog dismisses the dialog even when the handler returns early. A refused entry therefore closes the dialog after the toast, and the user reopens it to try again. That is acceptable and matches how the existing early return for missing page data behaves. Very large typed numbers beyond int range fail to parse and are refused in the same way.

A test should pin down a few cases. Confirming with "", "x", "0" or "-1" must not call `pushAnchorLove`. Confirming with " 4" calls it with "4" and the loaded author id. Reduce turns "0" into "1" and "3" into "2". Add turns "-5" into "1" and "2" into "3".

@@ -188,10 +188,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Keeps the count at 1 or above. From 1 a press leaves 1; from 3 it gives 2.
-                if (count > 1) {
-                    count--;
-                }
+                // Keeps the count at 1 or above. From 1 a press leaves 1; from 3 it gives 2, and a
+                // typed 0 or negative number is raised to 1.
+                count = count > 1 ? count - 1 : 1;
                 propCountTv.setText(count + "");
             }
         });
@@ -204,8 +203,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Add has no upper limit.
-                count++;
+                // Add has no upper limit. A typed 0 or negative number is raised to 1 rather than
+                // stepped towards it.
+                count = count < 1 ? 1 : count + 1;
                 propCountTv.setText(count + "");
             }
         });
@@ -230,9 +230,21 @@
                         // customerIdString, falling back to the default given here when the key is
                         // absent.
                         String openid = SharedPreferencesUtils.getSharedPreferences(AnchorPageActivity.this).getString("customerIdString", "");
-                        // Sends the count as the field's text. The author id is taken from the
-                        // loaded page, not from the intent extra.
-                        getPresenter().pushAnchorLove(openid, propCountTv.getText().toString(), mAnchorPageBean.author.authorId + "");
+                        // The field can be typed into, so its text is checked before anything is
+                        // sent: an empty, non-numeric or below-1 count is refused with a toast.
+                        int count;
+                        try {
+                            count = Integer.parseInt(propCountTv.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count < 1) {
+                            ToastUtil.showToast(AnchorPageActivity.this, "请输入正确的数量");
+                            return;
+                        }
+                        // Sends the checked count as a plain number. The author id is taken from
+                        // the loaded page, not from the intent extra.
+                        getPresenter().pushAnchorLove(openid, count + "", mAnchorPageBean.author.authorId + "");
 
 
                     }
